When an IPv6 address is passed to the id generator, only its first four bytes reach the id. Those bytes are the network prefix, which is identical for every link-local host. All such devices then share the same address part. The whole address should influence those four bytes, and IPv4 ids should stay as they are.

Today the address branch assigns `ip` straight from `SystemServiceHelper.getAddressBytes(address)`. That helper probably returns the raw address bytes, so an IPv6 address gives 16 of them. The arraycopy then uses `ip.length` and fills all of `idBytes`. The later copies overwrite positions 4 to 15, so only bytes 0 to 3 survive. For IPv6 those are the routing prefix rather than the host part. Every device on a link-local network ends up with `fe800000` as its first eight hex characters. The copy also only works because the id happens to be exactly 16 bytes long.

I could take the last four bytes of a long address instead. That suits addresses built from a MAC, but it throws away the rest. Folding is better. I XOR each address byte into `ip[i % 4]`, starting from the zeroed four-byte array that already exists. Every byte of the address then counts, and the copy into `idBytes` always moves exactly four bytes. For a four-byte IPv4 address, XOR into zeros leaves each byte unchanged. So IPv4 ids, the null-address random path and the fixed 32-character length all stay as they are.

Examples. For 192.168.0.1 the first eight characters are `c0a80001` now and after the fix. For fe80::1 the current code gives `fe800000`, and so does fe80::2, so the two hosts collide. With folding, the prefix bytes fe, 80, 00, 00 combine with the trailing 00 00 00 01. That gives `fe800001` for fe80::1 and `fe800002` for fe80::2. If the helper ever returned null, the code would still fail with a NullPointerException, as it does today.

The class header comment promises "four address bytes", so it should now say that longer addresses are folded into four. A test should check three things. Two IPv6 addresses that differ only in the last byte should give different first eight characters. An IPv4 address should still produce its own bytes as the first eight hex digits. The existing 32-hex-digit pattern check should keep passing for both families.

@@ -1,6 +1,7 @@
 /*
- * Builds a 32-character lowercase hex id from 16 bytes: four address bytes (random when address is
- * null), seconds since the epoch, the process id and a shared counter, with the last three written
+ * Builds a 32-character lowercase hex id from 16 bytes: four address bytes (longer addresses such as
+ * IPv6 are folded into four by XOR, random when address is null), seconds since the epoch, the
+ * process id and a shared counter, with the last three written
  * big-endian. The counter starts at a random value and is incremented atomically, so ids made in
  * the same second by one process still differ.
  */
@@ -30,9 +31,12 @@
 
         byte[] idBytes = new byte[16];
 
-        //4-bytes ip
+        //4-bytes ip; longer (IPv6) addresses are folded into four bytes so the host part counts
         if (address != null) {
-            ip = SystemServiceHelper.getAddressBytes(address);
+            byte[] addressBytes = SystemServiceHelper.getAddressBytes(address);
+            for (int i = 0; i < addressBytes.length; i++) {
+                ip[i % 4] ^= addressBytes[i];
+            }
         } else {
             new SecureRandom().nextBytes(ip);
         }
